When a PortalException is caught, the only way to tell which message it stands for is its localized text. That text depends on the default locale and on whether the bundle resolves. Code that logs or reports these errors needs stable, locale-independent identifiers: the resource bundle name, the message key and the inserted parameters. The exception should expose them, and subclasses should inherit this.

Today the constructor hands the resource name, message key, data and cause straight to a new PortalExceptionImpl, along with this class's class loader. It keeps nothing but mException. Afterwards the exception offers getMessage() in the default locale, getMessage(Locale), getCause() and the printStackTrace variants. All the message text goes through the impl's bundle lookup. Callers such as DBPreferenceStore log ((PortalException)pse).getMessage(). What ends up in a log is therefore translated text. If the bundle or key cannot be resolved, it is probably whatever fallback the impl produces. Nothing in the log ties it reliably back to the key that was raised.

I want the exception to remember its identifying inputs and expose them through plain getters: the bundle name, the key, and a copy of the parameter array. Parsing the key back out of getMessage() would be fragile and locale-dependent. Putting the key into the message text would change texts that callers and users already see, and I must not do that. Reaching into PortalExceptionImpl for these values would assume accessors it may not have, so I keep my own copies in this class. The copies are taken in the four-argument constructor. Every other constructor chains to it, so the single-argument, two-argument and three-argument forms all record the same values. PreferenceStoreException extends this class and picks the getters up with no work.

Edge cases: data is often null, because the two-argument constructor passes (Object[])null. The stored value and the returned value stay null in that case. When data is present I clone it on the way in, so later changes to the caller's array do not change what the exception reports. I clone it again on the way out, so a logger cannot mutate the exception's state. resourceName is null when the single-argument constructor is used. The getter simply returns null, which honestly reports "no bundle named". None of this touches getMessage, getCause or the printStackTrace methods, so existing output stays the same. PortalExceptionIF cannot already declare these getters, because the class would not have compiled without implementing them. The new names therefore do not clash with the interface.

A test should construct with each constructor and check the three getters. It should check that mutating the original data array after construction leaves getMessageData() unchanged, and that mutating the returned array does not affect a second call. It should also confirm that getMessage() returns the same text as before.

For example, new PortalException("MSG_KEY") currently leaves only getMessage() to look at, and its value varies with the default locale. With the change, getResourceName() returns null, getMessageKey() returns "MSG_KEY" and getMessageData() returns null. For new PortalException("bundle", "KEY", new Object[]{"x"}), getMessageKey() gives "KEY" and getMessageData() gives a fresh one-element array holding "x".

@@ -18,6 +18,15 @@
 {
     /** The underlying implementation of the portal exception. */
     private PortalExceptionImpl mException;
+
+    /** The name of the resource bundle the message is retrieved from. */
+    private String mResourceName;
+
+    /** The key identifying the message in the resource bundle. */
+    private String mMessageKey;
+
+    /** The parameters inserted into the message, if any. */
+    private Object[] mData;
 
     /**
      * Construct a new portal exception object and retrieve the message from 
@@ -42,6 +51,9 @@
                                              data, 
                                              cause,
                                              getClass().getClassLoader());
+        mResourceName = resourceName;
+        mMessageKey = messageKey;
+        mData = (data == null) ? null : (Object[])data.clone();
     }
 
     /**
@@ -113,6 +125,32 @@
     }
 
     /**
+     * Gets the name of the resource bundle the message is retrieved from,
+     * or null if none was given.
+     */
+    public String getResourceName()
+    {
+        return mResourceName;
+    }
+
+    /**
+     * Gets the key identifying the message in the resource bundle.
+     */
+    public String getMessageKey()
+    {
+        return mMessageKey;
+    }
+
+    /**
+     * Gets a copy of the parameters inserted into the message, or null if
+     * none were given.
+     */
+    public Object[] getMessageData()
+    {
+        return (mData == null) ? null : (Object[])mData.clone();
+    }
+
+    /**
      * Print this exception to System.err.
      */
     public void printStackTrace()
